The phone-change screen only accepts a number typed in exactly the bare form the validator expects. A number pasted from contacts or a message, like "+86 138-1234-5678" or "138 1234 5678", or typed with full-width digits from a Chinese input method, is rejected as malformed even though it is a perfectly good mobile number. Such input should be brought into plain form before it is checked, compared with the current number and sent. The field should then show that form, so users are not left retyping numbers by hand.

Today save() takes phone.getText().toString() as it is and runs it through three gates: TextUtils.isEmpty, then Validate.isMobile, then an equality check against oldPhoneStr. Whatever passes all three is handed to StaffService.updateMobile unchanged. No step cleans up the text in between, so the validator and the server both see exactly what sits in the EditText.

That is the cause of the problem. Mobile numbers rarely arrive in the bare eleven-digit form. Copied from a contact card they carry spaces or dashes, from an international context they start with "+86" or "0086", and a Chinese input method can easily produce full-width digits such as "１３８…". Validate.isMobile is very probably a strict pattern on plain digits, so every one of these ends in the toast "请输入正确的手机号码", and the user has to work out which invisible character is wrong.

Take "+86 138-1234-5678" as a first example. Under the present lines isEmpty is false, isMobile most likely rejects it because of the plus sign, spaces and dashes, and the user sees the format toast with focus returned to the field. Under the new lines it becomes "13812345678" first. The field is rewritten to that value, and the validator and the unchanged check run on it. If it differs from the current number, that exact string goes to updateMobile.

The second example shows the comparison. Suppose the intent extra is "13812345678" and the user leaves it alone but adds spaces: "138 1234 5678". Today that is probably caught as malformed, which is misleading. With normalization it equals oldPhoneStr and gets the honest message "新手机号不能和旧手机号一样". For the comparison to be meaningful, both sides must be in the same form. So oldPhoneStr is normalized when it is read from the intent, not only the entry. A side effect is that a missing "phone" extra becomes an empty string rather than null, so the later oldPhoneStr.equals call can no longer throw. UserManagerFragment opens this screen with a map, presumably carrying the number, so in normal use nothing changes there.

The normalization lives in one small static helper, normalizePhone, that the fragment calls in both places. It maps the full-width digits U+FF10 to U+FF19 to ASCII and the full-width plus to "+". It drops whitespace and space characters, which covers the ideographic space and the non-breaking space, along with ASCII and full-width dashes and brackets. Finally it strips a leading "+86" or "0086". It is static and free of Android types so that a plain unit test in the same package can reach it. The prefixes and separators sit in constants at the top of the class, next to the other declarations.

I considered dealing with this in the layout, for example by restricting the input type to digits. That would stop the full-width and separator characters from being typed, but not from being pasted, and it would not remove a pasted country code. A TextWatcher that rewrites the text on every keystroke was the other option the code suggests. Rewriting while the user is still typing fights with the cursor and with IME composition, and save() is already the single point where the text becomes meaningful. So I normalize there, once, and write the result back with setText and a cursor at the end, only when it differs from what is in the field. Showing the cleaned value matters because that is what gets validated and sent, and a rejection should refer to something the user can actually see.

I deliberately do not strip a bare "86" prefix. A mainland mobile number begins with 1, so "86…" followed by eleven digits is almost certainly a country code. But guessing there could also mangle a mistyped number into something that passes validation, and I would rather show the format error. The prefix is also only removed when something follows it, so input of just "+86" stays as it is and fails the format check. Letters and other symbols are kept, not silently discarded. That way a genuinely wrong entry still reaches isMobile and produces the format toast instead of being quietly trimmed into a valid-looking number.

One behaviour changes in a way the user can notice. Input made only of spaces used to pass isEmpty and then fail isMobile with the format message. After normalization it is empty, so the user gets "手机号不能为空" instead. I think that is the correct message, and the comment above the empty check is extended to say so. The comment on the unchanged check is updated too, because "the same value" now means the same normalized value. The field comment on oldPhoneStr also has to state that it is kept in normalized form. The focus behaviour stays as it is: the empty and format failures request focus, and the unchanged case still leaves focus alone.

The prefill path also gains a setSelection to the end of the text, so the cursor lands after the current number and deleting or appending works naturally. oldPhoneStr is never null after normalization, so calling length on it is safe even when the extra is absent.

The success path is untouched: the toast, the RefreshService flag for UserManagerFragment and finishing the activity all stay as they are. The error callback still returns false. What the server receives changes only in being the cleaned string, and that string is of the form the validator already demanded, so no stored format or protocol is affected.

A test should pin down normalizePhone directly. "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" and the full-width "１３８１２３４５６７８" should each give "13812345678". Null and "   " should give "", and "+86" alone should stay "+86". An input with a letter in it should keep the letter. The existing check that the edit screen resolves to PhoneEditFragment is unaffected.

@@ -23,10 +23,20 @@
 
 @LayoutContentId(R.layout.f_phone_edit)
 public class PhoneEditFragment extends BaseFragment {
+    /**
+     * Country codes cut off the front of an entry, longest form first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86"};
+    /**
+     * Separators people type or paste inside a number: ASCII and full-width dashes and brackets.
+     */
+    private static final String SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     @ViewInject(R.id.phone)
     private EditText phone;
     /**
-     * Original number from the intent, kept so that saving the same value can be rejected.
+     * Original number from the intent, kept in normalized form so that saving the same value can
+     * be rejected. Never null; a missing extra leaves it empty.
      */
     String oldPhoneStr;
 
@@ -36,8 +46,10 @@
         initTitle("更换手机号");
         initBack();
 
-        oldPhoneStr = getActivity().getIntent().getStringExtra("phone");
+        // Normalized like the entry in save(), so the unchanged check compares like with like.
+        oldPhoneStr = normalizePhone(getActivity().getIntent().getStringExtra("phone"));
         phone.setText(oldPhoneStr);
+        phone.setSelection(oldPhoneStr.length());
 
         initRight("保存", false, new View.OnClickListener() {
             @Override
@@ -51,9 +63,15 @@
     }
 
     private void save() {
-        String phoneStr = phone.getText().toString();
+        String rawStr = phone.getText().toString();
+        String phoneStr = normalizePhone(rawStr);
+        // Show the user the number that is actually checked and sent, with the cursor at its end.
+        if (!phoneStr.equals(rawStr)) {
+            phone.setText(phoneStr);
+            phone.setSelection(phoneStr.length());
+        }
         // Empty input is caught before the format check, so the user gets the more specific
-        // message.
+        // message. Input made only of spaces or separators counts as empty here.
         if (TextUtils.isEmpty(phoneStr)) {
             showToastMsg("手机号不能为空");
             phone.requestFocus();
@@ -65,7 +83,8 @@
             return;
         }
 
-        // Compared after validation, so a valid but unchanged number gets this toast. Unlike the
+        // Compared after validation, so a valid but unchanged number gets this toast. Both sides
+        // are normalized, so "138 1234 5678" against "13812345678" counts as unchanged. Unlike the
         // earlier checks, it leaves focus where it is.
         if (oldPhoneStr.equals(phoneStr)) {
             showToastMsg("新手机号不能和旧手机号一样");
@@ -89,6 +108,38 @@
         });
     }
 
+    /**
+     * Brings a typed or pasted number into the plain form that Validate.isMobile expects:
+     * full-width digits and plus become ASCII, spaces, dashes and brackets are dropped and a
+     * leading mainland country code is cut off. Other characters are kept so that a wrong entry
+     * still fails validation. Returns an empty string for null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
